The thumb adapter cannot follow a pack whose thumbnails change. It takes its list once at construction, and in preview mode that list is only a view of the first five entries of the pack's own list. After the pack's list grows or shrinks, the preview can fail as soon as RecyclerView asks for its size. The full-list mode silently shows whatever the shared list holds, without telling RecyclerView anything changed. The adapter should keep its own copy of the thumbs and offer a way to move to a changed or different pack. Only the thumbs that actually changed should be updated and animated.

Right now the constructor reads `pack.getThumbs()` and keeps that very list in `thumbs`. When `packLayout` is false, it narrows the list with `thumbs.subList(0, Math.min(5, thumbs.size()))`. The comment already says this is a view, not a copy. Everything after that, `getItemCount` and `onBindViewHolder`, reads through `thumbs`. So the adapter never owns its data: it borrows the pack's list for its whole life, and nothing lets it pick up a new pack or a changed one.

The borrowed view is a real hazard. The backing list is most likely an ArrayList. An ArrayList sublist checks the parent's modification count on every access. So if anything adds or removes a thumb from the pack after the preview adapter is built, the next `thumbs.size()` in `getItemCount` throws ConcurrentModificationException. That happens during layout, not at the point of the change. In full-list mode there is no exception, but the adapter shows a list that changes underneath it. RecyclerView gets no notify call, so it works from a stale item count. For example, a preview built over thumbs a through h shows a to e. If "x" is then inserted at the front of the pack's list, the current code fails on the next layout pass instead of showing x, a, b, c, d.

I want two things. First, the adapter should hold a private snapshot of what it displays. Second, it needs one public entry point to move to a new or changed pack. I will pull the choice of thumbs into a single static helper that both the constructor and the new method use. The helper takes the whole list in full mode or the first few in preview mode, and always returns a new ArrayList built from that range. Because the preview limit is now used by that helper, I will give it a named constant set to 5, so the limit lives in one place. Building the copy from `subList(0, count)` keeps the existing semantics: 8 thumbs still give the first 5, and 3 give all 3.

Copying in full mode matters as much as copying in preview mode. If `thumbs` stayed the pack's live list, a caller could change the pack in place and then ask the adapter to refresh. The old and new lists would then be the same object, the diff would find no changes, and nothing would be redrawn. With a snapshot, the adapter's state changes only when the adapter is told, and RecyclerView is told at the same moment.

For the update I will use DiffUtil, which ships in the recyclerview package the file already imports from. The simpler option is to swap the list and call notifyDataSetChanged. That rebinds every visible thumb and makes Glide reload every image, and it drops item animations, even when a single sticker was added. With DiffUtil, inserting "x" in front of a..h in preview mode produces one insertion at position 0 and one removal of e. The four shared thumbs keep their view holders and loaded images. Thumb strings are the image sources, so two equal strings are the same item with the same content. Both callbacks can therefore share one comparison. I will make that comparison null-safe rather than call `equals` on a possibly null entry, because Glide tolerates a null source today and the diff should not fail where binding does not.

The new method also replaces `pack`, not just `thumbs`. The click listener receives the holder and, through the holder's `adapter` field, probably reads the adapter's pack. After moving to a new pack, a click on a preview thumb should refer to that pack, not the old one. The order is deliberate: compute the diff first, then assign `pack` and `thumbs`, then dispatch. That way RecyclerView sees the new data when it handles the dispatched changes. `packLayout` stays fixed, since the layout resource in `onCreateViewHolder` and the click wiring in the view holder both depend on it. Switching mode would need new holders, which is outside this purpose.

Callers keep working. StickerActivity builds the adapter with `true` and StickerPackAdapter with `false`, and the constructor signature is unchanged. So is the public `thumbs` field, which stays a `List<String>`. The observable difference is that in-place changes to the pack's list no longer leak into the adapter. Callers that change a pack must now pass it to the new method, which the task states. The constructor comment about subList being a view becomes false, so I will replace it with a comment on the helper that explains the copy and the limit.

Edge cases: a pack with no thumbs gives an empty copy in both modes, and the diff handles going to or from empty with plain inserts or removes. Duplicate thumb strings are allowed; DiffUtil simply matches them in order. A `null` list from `getThumbs()` fails in the helper in both modes, while the old constructor failed only in preview mode and full mode failed later in `getItemCount`.

A test should pin down that a preview adapter built over 8 thumbs reports 5 items and keeps reporting 5 after the pack's own list is modified. It should also check that updating a pack that grew from 3 to 8 thumbs leaves a preview of 5 and a full adapter of 8. A further check is that prepending one thumb notifies an insertion at 0 rather than a full data-set change. Finally, after an update, `pack` must be the new pack.

@@ -12,15 +12,19 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.handlers.ThumbClickListener;
 import com.dravinor.sticker.R;
 import com.dravinor.sticker.model.StickerPack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerThumbAdapter extends RecyclerView.Adapter<StickerThumbAdapter.ThumbViewHolder> {
+
+    private static final int PREVIEW_LIMIT = 5;
 
     public boolean packLayout = false;
     public StickerPack pack;
@@ -31,12 +35,16 @@
         this.context = context;
         this.pack = pack;
         this.packLayout = packLayout;
-        thumbs = pack.getThumbs();
-        if(!packLayout){
-            // subList is a view of the pack's list, not a copy; e.g. 8 thumbs give the first 5,
-            // while 3 give all 3.
-            thumbs = thumbs.subList(0, Math.min(5, thumbs.size()));
-        }
+        thumbs = selectThumbs(pack, packLayout);
+    }
+
+    // Copies the thumbs to show, so later changes to the pack's own list cannot reach this
+    // adapter unnoticed; the preview keeps at most PREVIEW_LIMIT, e.g. 8 thumbs give the
+    // first 5, while 3 give all 3.
+    private static List<String> selectThumbs(StickerPack pack, boolean packLayout) {
+        List<String> all = pack.getThumbs();
+        int count = packLayout ? all.size() : Math.min(PREVIEW_LIMIT, all.size());
+        return new ArrayList<>(all.subList(0, count));
     }
 
     @Override
@@ -62,6 +70,40 @@
         return thumbs.size();
     }
 
+    // Shows newPack, or the current pack after its thumbs changed, updating only the
+    // thumbs that differ. The layout mode stays as chosen at construction.
+    public void updatePack(StickerPack newPack) {
+        final List<String> oldThumbs = thumbs;
+        final List<String> newThumbs = selectThumbs(newPack, packLayout);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldThumbs.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newThumbs.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldThumb = oldThumbs.get(oldItemPosition);
+                String newThumb = newThumbs.get(newItemPosition);
+                return oldThumb == null ? newThumb == null : oldThumb.equals(newThumb);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A thumb string is its image source, so equal strings show the same image.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        pack = newPack;
+        thumbs = newThumbs;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     public class ThumbViewHolder extends RecyclerView.ViewHolder {
 
